The lifecycle-aware state that screens get from a view model's flow can show a value that flow does not hold. When the caller passes a different flow, the state still shows the previous flow's last value until the new one is first collected, and below STARTED that may not happen for a long time. After a return to STARTED, it likewise keeps the value from before the stop until collection gets going. We want the returned state to match the flow it was asked for in both cases. Callers may receive a different state object when they pass a different flow; otherwise the object should stay the same.

The state in `p` is remembered with no key. The only condition for making it is that the slot is still empty, so `j65.c0(flow.getValue())` runs on the first composition and never again at that call site. The effect below it, however, is keyed on `flow` and `lifecycle`, so it does restart for a new flow. The two halves therefore disagree: collection follows the flow argument, while the state it writes into is left over from whichever flow came first.

Take a flow A holding 3, replaced at the same call site by a flow B holding 7. Today the remembered state is found, nothing resets it, and `p` returns a state that reads 3 although the caller asked for B. It becomes 7 only once the collector launched for B delivers its first value. If the lifecycle is only CREATED at that point, the observer launches nothing, so 3 stays in place until the owner reaches STARTED. With the state keyed on the flow, the composition that passes B makes a state from B's value and returns 7 at once, whatever the lifecycle is doing.

The second case has the same symptom with a single flow. Say the state shows 5 when the owner drops below STARTED and the collector is cancelled, and the flow then moves to 6 and on to 8. When the owner comes back, the observer only launches a new collector, and the state still reads 5 until that coroutine runs and hands over its first element. The wait is probably short, since it depends on the dispatcher behind the composition scope, but nothing in this code bounds it. Setting the state from `flow.getValue()` just before launching makes it 8 by the time the observer has handled the event.

For the switch I considered keeping one state object and assigning the new flow's value to it during composition. That would preserve identity, but it writes to a shared state while composing, and until the old effect is disposed the old collector could still write A's value over B's. With one state per flow, a late write from A lands in A's own state, which the caller no longer gets. Asking `composer.changed(flow)` is the ordinary way to key a remembered value, and it fits the manual slot handling already used here. It has to be called on every pass, before the slot is read, so that the slots keep their order; that is why its result goes into a local rather than sitting behind a short-circuit.

The price is that the returned object changes when the flow does. Callers take the result of the call during composition, as the screens do with their view model's `uiState`, so they pick up the new one. Anything that stored the old object in something longer lived would stop seeing updates, which is worth checking, and the method comment should say that the state of the latest call is the one to read. A new lifecycle with the same flow keeps the same state.

The effect needs no new key. Its lambda captures `state`, and that changes only when `flow` does, which is already one of its keys, so the restarted effect writes into the right object. That dependency is easy to break later, so I want a short comment beside the call.

Setting the value ahead of the collector cannot move the state backwards. A state flow gives a new collector its current value first, which is the one just assigned or a newer one. When the two are equal, the second assignment probably causes no recomposition, as long as the state compares by equality. On first entry the same assignment also covers a flow that moved between composition and the effect.

A test should pin down three things: switching from a flow holding 3 to one holding 7 while the owner is only CREATED reads 7 straight away; a flow that goes from 5 to 8 below STARTED reads 8 as soon as the start event is handled, before any queued coroutine runs; and recomposing with the same flow returns the same state object. It should also emit on the old flow after a switch and check that the new state ignores it.

@@ -33,15 +33,22 @@
     }
 
     /**
-     * collectAsStateWithLifecycle(flow): a state made once from the flow's value at that moment,
-     * then set to each value the flow emits while LocalLifecycleOwner's lifecycle is at least
-     * STARTED; collection stops below STARTED and when the caller leaves the composition, and a new
-     * flow or lifecycle restarts it.
+     * collectAsStateWithLifecycle(flow): a state that belongs to this flow, made from the flow's
+     * value at that moment and set to each value the flow emits while LocalLifecycleOwner's
+     * lifecycle is at least STARTED. Collection stops below STARTED and when the caller leaves the
+     * composition. Each time it starts, the state first takes the flow's value of that moment, so
+     * a change missed below STARTED does not wait for the collector to run.
+     *
+     * A new lifecycle restarts collection into the same state. A new flow restarts it into a new
+     * state, so callers must read the state returned by the latest call.
      */
     public static na4 p(StateFlow flow, Composer composer) {
         Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LocalLifecycleHolder.local)).getLifecycle();
+        // Keyed on the flow: a state kept from the previous flow would go on showing that flow's
+        // value until the new one is collected, which does not happen below STARTED.
+        boolean flowChanged = composer.changed(flow);
         Object stateValue = composer.rememberedValue();
-        if (stateValue == Composer.Companion.getEmpty()) {
+        if (flowChanged || stateValue == Composer.Companion.getEmpty()) {
             stateValue = j65.c0(flow.getValue());
             composer.updateRememberedValue(stateValue);
         }
@@ -52,11 +59,15 @@
             composer.updateRememberedValue(scopeValue);
         }
         CoroutineScope scope = (CoroutineScope) scopeValue;
+        // The effect captures state, which changes only together with flow, so the flow key is
+        // enough to restart it with the right one.
         Effects.disposableEffect(flow, lifecycle, effectScope -> {
             Job[] collecting = new Job[1];
             LifecycleEventObserver observer = (source, event) -> {
                 boolean active = event.getTargetState().isAtLeast(Lifecycle.State.STARTED);
                 if (active && collecting[0] == null) {
+                    // The collector runs only when its scope dispatches it; catch up with the flow now.
+                    state.setValue(flow.getValue());
                     collecting[0] = FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
                         state.setValue(value);
                         return Unit.INSTANCE;
